The suspicious bottle only ever looks for ocean monuments. A player who uses it far from deep ocean just gets "No ocean monument found nearby." and the bottle does nothing for them. That makes the item close to worthless for anyone playing inland.

The bottle should still prefer an ocean monument when one is in range. When none is found, it should fall back to a woodland mansion, and then to buried treasure. The map it hands over should carry the marker and title that match what was found. Only when none of these turn up should the use fail, with a message that no longer names monuments specifically.

Today the server pass makes one call to `findNearestMapStructure`, with `StructureTags.ON_OCEAN_EXPLORER_MAPS`, the player's block position, `SEARCH_RADIUS` of 100 and `true`. If that returns null, the player is told "No ocean monument found nearby." and the use returns `InteractionResult.FAIL` before the stack is touched. If it finds something, the map is built around `monumentPos` with `MAP_SCALE` 2. It gets the "monument" marker id, `MapDecorationTypes.OCEAN_MONUMENT` and the `filled_map.monument` title. Everything the item produces is tied to one structure kind.

That single tag is the whole problem. Ocean monuments only generate in deep ocean, so a player in a large continent interior can be out of range of every monument. The radius is counted in chunks by the structure search, so it is large but still finite. For such a player the bottle is a dead item. The rest of the flow works fine for any structure: centring the map on a found position, adding a target decoration, naming the map, playing the cartography sound and the hand-or-inventory handover. So the fix is to make the kind of treasure a choice rather than a constant.

I want a small ordered table of treasure kinds. Each entry knows its structure tag, its search radius, its map scale, its marker id, its decoration holder and its title key. `use` walks the table in order and stops at the first kind for which `findNearestMapStructure` returns a position. I model the entry as a private nested record, because it is exactly a bundle of six immutable values and the file targets a Java level where records are available. The table is a `List.of(...)` constant. The record and list are private, so nothing outside the class can come to depend on them, and the constructor used by item registration is untouched.

The order matters. Ocean explorer structures come first so that anyone who can get a monument map today still gets exactly that map. Woodland explorer structures come second. Buried treasure via `StructureTags.ON_TREASURE_MAPS` comes last, since it is by far the most common and acts as a near-guaranteed fallback in the overworld. The monument and mansion entries keep radius 100 and scale 2, matching today's values. The buried treasure entry uses radius 50 and scale 1. Those chests are plentiful, so a smaller search is enough. A chest is a single block, so a finer map at four times the detail per area makes the red X more useful.

I also considered a simpler shape: keep the monument code and paste a second and third copy of the search-and-build block for the other kinds. That would triple the map-building code and make the three branches drift apart. I also considered picking the kind from the player's biome. That would guess wrong near coasts, and it still could not help when the guessed kind happens to be out of range. Trying each kind in a fixed priority order is both simpler and strictly more helpful.

Because the constants `SEARCH_RADIUS` and `MAP_SCALE` become per-entry values, I fold them into the table. The javadoc explaining what scale 2 means moves onto the record and gains the scale 1 case. Those constants are private, so nothing else can rely on them. The variable `monumentPos` becomes `treasurePos`, and the map creation, decoration and custom name read from the chosen entry instead of the hard-coded monument values. The comment that says the map is centred on the monument needs rewording, as does the header comment describing the search. Otherwise they would both become false.

New imports are needed for `Holder`, `TagKey`, `Structure`, `MapDecorationType` and `java.util.List`. `MapDecorationTypes.WOODLAND_MANSION` and `MapDecorationTypes.RED_X` come from the class already imported. So do `StructureTags.ON_WOODLAND_EXPLORER_MAPS` and `ON_TREASURE_MAPS`. `addTargetDecoration` already accepts a decoration holder, so passing the entry's holder is the same call shape as today. The title keys `filled_map.mansion` and `filled_map.buried_treasure` are the game's own translation keys, so no language file entry is needed.

The failure message changes to "No treasure found nearby." That is a caller-visible text change, but the task asks for it. The old text would now be misleading, since the bottle looked for more than monuments. The failure path still returns `FAIL` before any stack change, so the bottle is kept, and its comment stays true.

Edge cases. The search keeps passing `true`, the same as today. That means structures already recorded as explored are probably skipped for every kind, not just monuments. A player who has already mapped the nearest monument will now fall through to a mansion or buried treasure rather than simply failing. I think that is the desired behaviour. When nothing at all is found, up to three searches run on one click. Structure searches are not cheap, so the worst case costs more server time than today. Buried treasure is common, so in practice the loop usually ends early. In the Nether or End none of these tags should match, so the use still fails there after three empty searches, as it does today after one. The loop leaves `treasurePos` holding the last result. I only trust it when `target` is non-null, and it is assigned together with `target` on the successful iteration, so the two cannot disagree.

A concrete example. A player stands at the origin in a large plains region with no monument within range. Suppose a mansion generates around x 1200, z -800. Today the search returns null, the player reads "No ocean monument found nearby." and keeps the bottle. With the new table, the monument search still returns null. The mansion search returns a position around x 1200, z -800. The player gets a scale 2 map centred there with a mansion marker and the `filled_map.mansion` title, and one bottle is used in survival. A player next to a monument gets exactly today's result: same scale, same "monument" id, same decoration, same title.

A second example. A player on a small island has no monument or mansion in range but does have buried treasure near x 40, z 90. Today that is a failure. Now they receive a scale 1 map centred near x 40, z 90 with a red X and the `filled_map.buried_treasure` title. The handover logic is unchanged: a lone bottle in survival is swapped in the hand, while a larger stack shrinks by one and the map goes to the inventory or drops.

A test should pin down the priority order by placing both a monument and a mansion in range and checking that the monument wins. It should check that each fallback produces the right decoration type, marker id, title and scale. It should check that the all-empty case returns `FAIL`, sends the new message and leaves the stack count unchanged. Creative players should still keep every bottle whichever kind is found.

@@ -1,12 +1,14 @@
 /*
  * Turns a held bottle into a treasure map. On the server it searches around the player for a
- * structure in the ocean explorer map tag. It then builds a map centred on that spot with a
- * monument marker and title and plays a sound. The map is handed over, using up one bottle outside
- * creative mode. On the client the use simply reports success.
+ * structure, trying ocean explorer map structures first, then woodland explorer map structures and
+ * finally buried treasure. It then builds a map centred on the first spot found with the matching
+ * marker and title and plays a sound. The map is handed over, using up one bottle outside creative
+ * mode. On the client the use simply reports success.
  */
 package name.modid;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -14,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.StructureTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,17 +24,42 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.saveddata.maps.MapDecorationType;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
+import java.util.List;
+
 public class SuspiciousBottleItem extends Item {
 
-	private static final int SEARCH_RADIUS = 100;
+	/**
+	 * One kind of treasure the bottle can point to. At scale 2 each map pixel covers four blocks,
+	 * so the map spans 512 blocks; at scale 1 each pixel covers two blocks and the map spans 256.
+	 */
+	private record TreasureTarget(
+			TagKey<Structure> structures,
+			int searchRadius,
+			byte mapScale,
+			String markerId,
+			Holder<MapDecorationType> decoration,
+			String nameKey
+	) {
+	}
 
 	/**
-	 * At scale 2 each map pixel covers four blocks, so the map spans 512 blocks.
+	 * Tried in order; the first kind found nearby is used. Ocean monuments stay the first choice,
+	 * and inland players fall back to mansions and then buried treasure.
 	 */
-	private static final byte MAP_SCALE = 2;
+	private static final List<TreasureTarget> TARGETS = List.of(
+			new TreasureTarget(StructureTags.ON_OCEAN_EXPLORER_MAPS, 100, (byte) 2, "monument",
+					MapDecorationTypes.OCEAN_MONUMENT, "filled_map.monument"),
+			new TreasureTarget(StructureTags.ON_WOODLAND_EXPLORER_MAPS, 100, (byte) 2, "mansion",
+					MapDecorationTypes.WOODLAND_MANSION, "filled_map.mansion"),
+			new TreasureTarget(StructureTags.ON_TREASURE_MAPS, 50, (byte) 1, "buried_treasure",
+					MapDecorationTypes.RED_X, "filled_map.buried_treasure")
+	);
+
 	public SuspiciousBottleItem(Properties properties) {
 		super(properties);
 	}
@@ -49,38 +77,46 @@
 
 		BlockPos playerPos = serverPlayer.blockPosition();
 
-		BlockPos monumentPos = serverLevel.findNearestMapStructure(
-				StructureTags.ON_OCEAN_EXPLORER_MAPS,
-				playerPos,
-				SEARCH_RADIUS,
-				true
-		);
+		TreasureTarget target = null;
+		BlockPos treasurePos = null;
+		for (TreasureTarget candidate : TARGETS) {
+			treasurePos = serverLevel.findNearestMapStructure(
+					candidate.structures(),
+					playerPos,
+					candidate.searchRadius(),
+					true
+			);
+			if (treasurePos != null) {
+				target = candidate;
+				break;
+			}
+		}
 
 		// Failing here returns before any stack change, so the bottle is kept.
-		if (monumentPos == null) {
-			serverPlayer.sendSystemMessage(Component.literal("No ocean monument found nearby."));
+		if (target == null) {
+			serverPlayer.sendSystemMessage(Component.literal("No treasure found nearby."));
 			return InteractionResult.FAIL;
 		}
 
-		// The map is centred on the monument, so its marker is on the map.
+		// The map is centred on the treasure, so its marker is on the map.
 		ItemStack map = MapItem.create(
 				serverLevel,
-				monumentPos.getX(),
-				monumentPos.getZ(),
-				MAP_SCALE,
+				treasurePos.getX(),
+				treasurePos.getZ(),
+				target.mapScale(),
 				true,
 				true
 		);
 
-		// Adds the monument marker at the found position to the new map.
+		// Adds the marker for the found kind of treasure at its position to the new map.
 		MapItemSavedData.addTargetDecoration(
 				map,
-				monumentPos,
-				"monument",
-				MapDecorationTypes.OCEAN_MONUMENT
+				treasurePos,
+				target.markerId(),
+				target.decoration()
 		);
 
-		map.set(DataComponents.CUSTOM_NAME, Component.translatable("filled_map.monument"));
+		map.set(DataComponents.CUSTOM_NAME, Component.translatable(target.nameKey()));
 
 		serverLevel.playSound(
 				null,
